The code that builds the access value from a bracket-tagged key says the same things several times over. Each of the four id kinds repeats its own parsing steps, and each of the three queries repeats its own conversion to the hex string. The test for a complete set of user ids is also spelled out twice. The differences that matter, which ids select which query, are hard to spot, and a fix to one copy can easily miss the others. Each rule should be stated once, with the result for every key unchanged, including malformed and unrecognised ones.

The method does two jobs: it turns tokens such as "u]5" into ids, then picks a query from the ids that are set. Both are written by copying. In the loop, every branch tests its tag with indexOf(...) == 0, cuts the first two characters into a local string used only once, and parses that string. Four locals, sRoleId, sUserId, sObjectGroupId and sCompanyId, exist only to carry a value from one line to the next.

The query part has the same shape of problem. Each of the three query branches declares its own res, once as String res[][] and twice as String[][] res, and then passes it to ObjectTypeAccessHandler.getAccessHexString. The conversion does not depend on the branch, yet a reader has to compare three copies to be sure of that. The sAccess variable starts as null, is set in every branch and is returned at the bottom, so it adds a name without adding information.

For the tokens, I want one small private method that takes a token and returns the int after its two-character tag. The branches then hold only the tag and the variable it fills. I also use startsWith in place of indexOf(...) == 0. The two give the same answer for these non-empty tags, and startsWith says directly what is being asked.

It is tempting to go further and have a helper look up one tag in the whole key, called once per id. I decide against that. It would scan the key four times, and with two malformed ids in one key it could change which one raises the exception first. It would also need its own rule for repeated tags, where the present loop simply lets the last one win. A single pass with the four branches keeps all of this as it is.

The helper must be called only after a tag has matched. Today a token with an unknown tag, such as "x]abc", falls through every branch and is never cut or parsed. If I parsed the id before looking at the tag, that token would start to throw, and a one-character token would fail in substring. Inside the matched branch the token always has at least two characters, so the cut is safe, and "u]" alone still reaches Integer.parseInt with an empty string and throws NumberFormatException as now.

For the queries, res is declared once ahead of the branches, each branch only assigns it, and the conversion happens once at the end. The unrecognised-key branch has no rows to convert, so it returns the empty string directly. That also lets the compiler check that every path reaching the conversion has assigned res, which the null start value of sAccess prevented. The user, company and object group test appears in both of the first two conditions, so I give it the name hasUserIds. The first branch then reads as that set plus a role, and the second as that set alone.

I considered fetching the database context once before the branches as well. That would make the lookup run for unrecognised keys too, which today reach only the stack dump and the message. If the lookup failed there, the output would differ. The call therefore stays inside each query branch. The conversion stays inside the try, so an exception from it is still printed and still gives an empty string.

Take the key "[u]5[c]2[o]7". Under the present lines the tokens give user 5, company 2 and object group 7 with no role, so objectAccessForUserId runs with 5, 2 and 7 and its rows are converted. Under the new lines hasUserIds is true and roleId is -1, so the same query runs with the same arguments and the same conversion follows. For "[u]5[o]7" the company is missing, so hasUserIds is false, and with no role the third condition fails too. Both forms print the odd-key message and return "".

Tests should pin down the choice of query: all four ids, the user set without a role, and role with object group only. They should also cover an incomplete key giving "", an unknown tag with non-numeric text being ignored, and "[u]abc" still throwing NumberFormatException, since the parsing happens before the try. The queries need a database context, so those cases probably need a prepared environment, while the parsing cases can run without one. No caller has to change, because the signature and the returned values stay as they are.

@@ -27,46 +27,39 @@
         StringTokenizer stringTokenizer = new StringTokenizer((String) key, "[");
         while (stringTokenizer.hasMoreTokens()) {
             String s = stringTokenizer.nextToken();
-            if (s.indexOf("r]") == 0) {
-                String sRoleId = s.substring(2);
-                roleId = Integer.parseInt(sRoleId);
+            if (s.startsWith("r]")) {
+                roleId = parseId(s);
             }
-            else if (s.indexOf("u]") == 0) {
-                String sUserId = s.substring(2);
-                userId = Integer.parseInt(sUserId);
+            else if (s.startsWith("u]")) {
+                userId = parseId(s);
             }
-            else if (s.indexOf("o]") == 0) {
-                String sObjectGroupId = s.substring(2);
-                objectGroupId = Integer.parseInt(sObjectGroupId);
+            else if (s.startsWith("o]")) {
+                objectGroupId = parseId(s);
             }
-            else if (s.indexOf("c]") == 0) {
-                String sCompanyId = s.substring(2);
-                companyId = Integer.parseInt(sCompanyId);
+            else if (s.startsWith("c]")) {
+                companyId = parseId(s);
             }
         }
         try {
             AustinContext.getCurrentContext();
-            String sAccess = null;
+            boolean hasUserIds = userId != -1 && companyId != -1 && objectGroupId != -1;
+            String[][] res;
             // Branches run from the most specific id set to the least, so the example key above
             // falls to the user query because no role is set.
-            if (userId != -1 && companyId != -1 && 
-                objectGroupId != -1 && roleId != -1) {
-                String res[][] = QueryExec.objectAccessForUserRole(ThreadResource.getResourceForCurrentThread().getDBContext(), userId, roleId, companyId, objectGroupId);
-                sAccess = ObjectTypeAccessHandler.getAccessHexString(res);
+            if (hasUserIds && roleId != -1) {
+                res = QueryExec.objectAccessForUserRole(ThreadResource.getResourceForCurrentThread().getDBContext(), userId, roleId, companyId, objectGroupId);
             }
-            else if(userId != -1 && companyId != -1 && objectGroupId != -1) {
-               String[][] res = QueryExec.objectAccessForUserId(ThreadResource.getResourceForCurrentThread().getDBContext(), userId, companyId, objectGroupId);                
-               sAccess = ObjectTypeAccessHandler.getAccessHexString(res);                 
+            else if (hasUserIds) {
+                res = QueryExec.objectAccessForUserId(ThreadResource.getResourceForCurrentThread().getDBContext(), userId, companyId, objectGroupId);
             } 
             else if(roleId != -1 && objectGroupId != -1) {
-                String[][] res = QueryExec.objectAccessForRole(ThreadResource.getResourceForCurrentThread().getDBContext(), roleId, objectGroupId);
-                sAccess = ObjectTypeAccessHandler.getAccessHexString(res);
+                res = QueryExec.objectAccessForRole(ThreadResource.getResourceForCurrentThread().getDBContext(), roleId, objectGroupId);
             } else {
             	Thread.dumpStack();
                 System.out.println("Odd key for cache: Could not find security for key = "+key);                
-                sAccess = "";
+                return "";
             }
-            return sAccess;
+            return ObjectTypeAccessHandler.getAccessHexString(res);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +67,10 @@
             return "";
         }
     }
+
+    // Returns the int that follows the two-character tag of a token such as "u]5". Call it only
+    // for a token whose tag has already been matched.
+    private static int parseId(String token) {
+        return Integer.parseInt(token.substring(2));
+    }
 }
